Several things these extensions offer only work when the caller gets a series of steps right by hand. Emitting a node, wrapping a replace group, filling a remembered slot, walking a scatter set, reading an aligned offset and drawing a closed path all depend on order, a matching end or knowledge of a packed layout. The comments state some of these rules, but nothing upholds them, and a wrong flag to p leaves the groups unbalanced. Callers should be able to ask for each of these as one whole operation. Every existing member must keep its name, signature and result.

The extensions here are thin, and that is mostly a virtue, but in a few places one call is useless without its neighbours. T starts a reusable node and does nothing more. The caller then has to read O, choose l or c0, do its work, and remember p(true). The header spells that order out in prose, which tells me the order is a real contract, and also that only the reader's care upholds it.

The sharpest case is p. It takes a Boolean and calls endNode for true or endReplaceGroup for false, so one flag decides which end is emitted. Both calls compile after either opening. Its own comment says that the wrong end leaves the groups unbalanced, and in a long function the opening R or T can sit far from the p that closes it. A mistake there probably surfaces as a composition failure well away from the line that caused it.

G and Z have the same character. G hands back whatever rememberedValue returns, including Composer.Empty when nothing is stored yet, and the caller has to recognise that marker, compute, and store with Z. Forgetting the comparison means treating the marker as a value; forgetting Z means computing again on every pass. The raw a and b of a scatter set expect a loop that reads metadata before it trusts an element, and the packed Long from Alignment.a expects the caller to split it correctly.

I want whole operations beside the single steps, built out of those steps. Changing p to work out which end it needs is tempting, but p receives only the flag, and tracking openings would mean keeping a second stack next to the one the Composer already maintains. Splitting p into two functions would make the flag go away, yet it would still let someone pair R with the node end, and it would break callers that pass the flag today. A block that opens and closes around its content removes the choice altogether.

So node takes a factory and a content block. It calls T, then l with the factory if O is true or c0 if it is false, runs the content, and ends with p(true). With O true, the factory reaches createNode; with O false, it is never called and useNode runs instead. The content covers both property updates on the node and its children, because both belong between choosing the node and closing it. The factory has to be noinline, since l passes it on as a value.

The group helper does the same for R and p(false), and returns what its content returns. That matters because a replace group often wraps an expression whose value the caller needs. For key 7 and a content block that yields "on", the present lines need R(7), a local to hold "on", p(false), and then the local. The new form gives "on" from a single call, with the same start and end sent to the Composer in the same order.

Inlining raises a trap of its own. A plain inline lambda lets the caller write a bare return that leaves the enclosing function, which would jump over the closing p and bring back exactly the imbalance I am trying to rule out. Marking the content crossinline makes the compiler reject such a return, while return@group and return@node still leave the block early and reach the end call. The same reasoning applies to the path block, where a jump would skip the close.

I leave out try and finally on purpose. If the content throws, the hand-written sequence never reaches p either, so the behaviour on failure matches what callers have now. Closing in a finally block would call into a Composer that may have inner groups still open, and that could raise a second exception over the first. The original failure is the one worth seeing.

For slot I take a stale flag and a block that makes the value. If the flag is false and G does not return Composer.Empty, the stored value comes back; otherwise the block runs, Z stores the result, and that result is returned. On a first pass with stale false, G gives Composer.Empty and a block yielding 3 stores and returns 3. On the next pass G gives 3 and the block does not run. The comparison is by identity, so a stored null counts as a real value and is not computed again.

The order of evaluation in slot deserves a thought. A caller that tracks keys asks the Composer whether they changed, and such checks probably occupy slots of their own ahead of the remembered value. Since stale is an ordinary argument rather than a lambda, it is evaluated before G is called, so the checks keep their place. A lazy condition tested only after G would shift the slots, and a short-circuited one could skip some of them. The flag also has no default, so a caller has to decide whether anything can make the value out of date.

For the sets, each hands the work to the library's own forEach, which already visits only full slots. I considered writing the metadata loop here over a and b, but that would duplicate bit handling that belongs to the collection and could drift from it. Nothing is opened during the walk, so a bare return from the block is harmless and useful for stopping early. That is why each is not crossinline. Code that needs the arrays directly still has a and b.

Alignment is where a small slip hides best. For a 20 by 10 size centred in a 100 by 50 space, Alignment.a returns 171798691860, which is 40 in the high half and 20 in the low half. If the size is 20 by 60 instead, the offset is (40, -5), and the low half holds the bits of a negative Int. Code that masks it and keeps the Long reads 4294967291. The new place shifts right by 32 for x and narrows with toInt for both, so its block receives 40 and -5. It goes through Alignment.a, so the two can never disagree about the alignment itself.

The last one is figure: it calls i with the starting point, runs the drawing block on the same PathBuilder, and returns what b returns. For a start of (2, 3) and two lines drawn with g, the nodes are a move, two lines and a close, which is what the four separate calls produce. An open stroke must not be closed, so those paths keep using i on its own. The names for all of these are words rather than single letters, which keeps them from being taken for direct forwards and avoids clashing with the short names in use.

A test should record the calls a Composer receives and check that node and group emit matching ends, including after a labelled early return, and that node calls the factory only when inserting. For slot it should cover an empty slot, a stored null and a stale value. For place I would pin both (40, 20) and the negative case, since only the second catches a sign error. A set with some elements removed should yield just the remaining ones from each. The existing members need no new checks, because their signatures and bodies stay as they are.

@@ -1,8 +1,15 @@
 /*
  * Lets callers reach library members through one- and two-letter extensions. Most forward straight
  * to a single Composer, snapshot, geometry, path or theme member, at most converting between
- * packed Longs and value classes. Node emission uses them in this order: T, then l when O reports
- * inserting or c0 otherwise, then p(true). A replace group opened with R closes with p(false).
+ * packed Longs and value classes. Where a caller would otherwise have to follow several steps in
+ * order, one helper with a whole word for a name does them all:
+ *   node    T, then l when O reports inserting or c0 otherwise, the content, then p(true)
+ *   group   R, the content, then p(false)
+ *   slot    G, and Z when the slot is empty or stale
+ *   each    the elements in the full slots of a scatter set
+ *   place   an aligned offset, split into x and y
+ *   figure  a closed path, from i to b
+ * The single steps remain for callers that need them apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -48,17 +55,53 @@
 fun <T> Composer.l(f: () -> T) = createNode(f)
 fun Composer.c0() = useNode()
 /**
+ * Emits one node: creates it with [make] when inserting, reuses the present one otherwise, and
+ * closes it after [content]. Property updates and children both belong in [content].
+ *
+ * [content] is crossinline so that no return can jump past the closing p(true); return@node
+ * leaves it early and still closes the node.
+ */
+inline fun <N> Composer.node(noinline make: () -> N, crossinline content: () -> Unit) {
+    T()
+    if (O) l(make) else c0()
+    content()
+    p(true)
+}
+/**
  * Returns Composer.Empty (l_2.a) while nothing has been remembered at this slot, so callers
- * compute the value and store it with Z.
+ * compute the value and store it with Z. slot does both.
  */
 fun Composer.G() = rememberedValue()
 fun Composer.Z(v: Any?) = updateRememberedValue(v)
+/**
+ * Returns the value remembered at this slot, or stores and returns a new one from [make] when the
+ * slot is empty or [stale]. A remembered null counts as a value.
+ *
+ * [stale] is evaluated before the slot is read, so key checks that use slots come first.
+ */
+inline fun <V> Composer.slot(stale: Boolean, make: () -> V): V {
+    val held = G()
+    if (!stale && held !== Composer.Empty) return held as V
+    val made = make()
+    Z(made)
+    return made
+}
 fun Composer.R(k: Int) = startReplaceGroup(k)
 /**
  * The flag must match what was opened: true after T, false after R. The wrong end leaves the
- * groups unbalanced.
+ * groups unbalanced. node and group always pass the right one.
  */
 fun Composer.p(node: Boolean) = if (node) endNode() else endReplaceGroup()
+/**
+ * Runs [content] inside a replace group with the given [key] and returns its result. As in node,
+ * only return@group can leave [content] early, and the group is still closed.
+ */
+inline fun <V> Composer.group(key: Int, crossinline content: () -> V): V {
+    R(key)
+    val result = content()
+    p(false)
+    return result
+}
 fun Composer.k(l: CompositionLocal<*>): Any? = consume(l)
 
 // Runtime internals
@@ -69,6 +112,11 @@
  */
 val ScatterSet<*>.a: LongArray get() = metadata
 val ScatterSet<*>.b: Array<Any?> get() = elements
+/**
+ * Calls [f] for the element of every full slot, so callers need not read a and b themselves. A
+ * plain return from [f] may stop the walk, since nothing is left open.
+ */
+inline fun <E> ScatterSet<E>.each(f: (E) -> Unit) = forEach(f)
 fun MutableScatterSet<Any?>.d(e: Any?) = add(e)
 /**
  * Wraps the raw int in ReaderKind, then asks whether this state was read by that kind of reader.
@@ -90,6 +138,15 @@
  * by 50 space gives offset (40, 20).
  */
 fun Alignment.a(size: Long, space: Long, ld: LayoutDirection): Long = align(IntSize(size), IntSize(space), ld).packedValue
+/**
+ * Aligns like a, then hands the offset to [at] as separate x and y. Both halves are narrowed to
+ * Int, so an offset is negative where the size exceeds the space: with Alignment.Center, a 20 by
+ * 60 size in a 100 by 50 space gives 40 and -5.
+ */
+inline fun <V> Alignment.place(size: Long, space: Long, ld: LayoutDirection, at: (x: Int, y: Int) -> V): V {
+    val packed = a(size, space, ld)
+    return at((packed shr 32).toInt(), packed.toInt())
+}
 fun Alignment.Horizontal.a(size: Int, space: Int, ld: LayoutDirection) = align(size, space, ld)
 fun Modifier.d(o: Modifier) = then(o)
 fun AbstractComposeView.a(changed: Int, c: Composer) = invokeComposable(c) { Content() }
@@ -116,6 +173,15 @@
 fun PathBuilder.h(dx: Float, dy: Float) = lineToRelative(dx, dy)
 fun PathBuilder.g(x: Float, y: Float) = lineTo(x, y)
 /**
+ * Draws one closed figure: moves to ([x], [y]), runs [draw], then closes back to the start. Paths
+ * that must stay open use i alone.
+ */
+inline fun PathBuilder.figure(x: Float, y: Float, crossinline draw: PathBuilder.() -> Unit): PathBuilder {
+    i(x, y)
+    draw()
+    return b()
+}
+/**
  * The PathNode list built so far.
  */
 val PathBuilder.a get() = nodes
